When a pull-to-refresh fails in the joined-activities list, the full error layout replaces activities that are already loaded, so one brief network problem costs the user the whole list. A failed refresh should leave the loaded activities on screen, tell the user briefly that it failed, and let further paging continue without skipping anything. With nothing loaded, the error layout should still appear.

onFailed knows only two cases today. A failed load-more steps `page` back and marks the footer, and every other failure ends in `mEmptyLayout.setErrorType(1)`. That second case covers a first load with nothing to show, but it also covers a pull-to-refresh over a full list. The rows are still in the adapter at that point, because nothing in the failure path removes them. The enclosing activity creates this fragment twice, with "1" and with "0", so both lists behave this way.

The adapter already holds the fact I need: if it has rows, there is something worth keeping. I therefore add a middle case to onFailed that depends on the adapter being non-empty, and leave the error layout to the empty one. A separate flag for "this was a pull" would say less, since what matters is whether rows exist and not which gesture started the request. The user still needs to learn that the refresh failed, so a short Toast says so. I use a fixed text in the same inline style as "暂无数据", because `msg` may not be fit for display. Whether the shared callback already announces failures still has to be checked, to avoid two messages.

Keeping the rows makes `page` matter. onRefresh sets it to 1 before the answer arrives, so after a failure it no longer matches the list. I could remember the old value, but a load-more that is still running may have advanced it already, and restoring that number could skip a page. Counting rows is safer: round the row count up to whole pages. As long as a page brings at most `pageSize` rows, the result never exceeds what was loaded. It can come out low when duplicates were dropped, which probably costs only a repeated request.

Take a `pageSize` of 20 and 60 loaded rows. Today a failed refresh leaves `page` at 1 and shows the error layout. With the new case, (60 + 19) / 20 gives 3, the rows stay, and the next load-more asks for page 4. With 47 rows the result is also 3. With no rows the new case does not apply, so the error layout appears as it does now.

The empty result needs attention too. When a first page comes back null or empty, the empty state is shown but the adapter keeps its earlier rows. A later failed retry would then take those rows for a live list and bring back activities the server no longer returns, so that branch has to clear the adapter. I also dismiss the empty layout in the new case, in case an overlapping load-more has put rows underneath it. Tests should pin down a failed refresh with 60 and with 47 rows, a failed first load, and an empty refresh followed by a failed retry, which must end in the error layout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,7 +179,9 @@
               liveActivityAdapter.loadMoreEnd();
             }
           } else {
-            // A null or empty first page shows the empty state instead of the list.
+            // A null or empty first page shows the empty state instead of the list. The old rows
+            // are cleared too, so a later failure does not mistake them for a list worth keeping.
+            liveActivityAdapter.setNewData(null);
             mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setNotifyInfo("暂无数据");
@@ -214,13 +217,21 @@
           return;
         }
         swipeJoinedAty.setRefreshing(false);
-        // A failed load-more steps the page back and marks the footer as failed; a failed first
-        // load shows the error layout.
+        // A failed load-more steps the page back and marks the footer as failed; a failed refresh
+        // keeps the rows already loaded; a failure with no rows shows the error layout.
+        int shownCount = liveActivityAdapter.getData().size();
         if (isLoadMore) {
           // For example, page 3 becomes 4 in onLoadMoreRequested, and a failure here makes it 3
           // again, so the next attempt asks for 4 once more.
           page--;
           liveActivityAdapter.loadMoreFail();
+        } else if (shownCount > 0) {
+          // The refresh already set the page to 1, so it is worked out again from the kept rows,
+          // rounded up; for example, 47 rows at 20 per page give page 3. Dropped duplicates can
+          // make it too low, which only repeats a page and never skips one.
+          page = (shownCount + pageSize - 1) / pageSize;
+          mEmptyLayout.dismiss();
+          Toast.makeText(rvJoinedAty.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
           mEmptyLayout.setErrorType(1);
         }
@@ -230,7 +241,8 @@
   }
 
   /**
-   * A pull-to-refresh always goes back to the first page and replaces the list.
+   * A pull-to-refresh always asks for the first page. A successful response replaces the list,
+   * while a failed one keeps the loaded rows and sets the page to match them again.
    */
   @Override public void onRefresh() {
     page = 1;
